The Firefox profile cache in the Selenium server bundle ignores the user-agent override once a profile exists. A profile takes the override in force when it is built. After that it is reused for its Firefox version for as long as it reports it can be reused. Any later override change is silently lost for that version, and so is a reset or an empty parameter map, so a test can run under the wrong user agent. Each profile handed out should reflect the override in force at the call. Profiles that no longer match should be discarded and rebuilt.

Today getProfile looks up the cached WebDriverFirefoxProfile for a Firefox version. It builds a new one only when nothing is cached or the cached profile answers false to shouldReuse. A new profile gets the Selenium port, the current overriddenUserAgent and AgentSettings.getFirefoxProfile() as constructor arguments. The cache stores only the profile, so nothing records which user agent went into it.

That is the cause of the gap. setJSParamsMap replaces all the overrides on every run, and resetUserAgent clears the user-agent override. Both only touch the field. The existing comments even say so: a change "affects only profiles built afterwards", and clearing "does not reach" a built profile. For a version that already has a profile, "afterwards" may never come, because the cached profile is reused while shouldReuse holds. So the override in force at the call and the one baked into the profile can drift apart with no sign of it.

A concrete case shows it. Suppose a first run passes a map with "userAgent" set to "UA-1", and getProfile("3.6", ctx) builds and caches a profile with "UA-1". A second run calls setJSParamsMap with "userAgent" mapped to "UA-2" and calls getProfile("3.6", ctx) again. If the profile reports shouldReuse, the current code returns the "UA-1" profile. With the new lines, getProfile sees that the profile was built with "UA-1" while the override is now "UA-2". It deletes the old profile, builds one with "UA-2", caches it and returns it.

A second case is the reset direction. After the "UA-1" run, a run passes an empty map, so setJSParamsMap leaves overriddenUserAgent null. Today the cached "UA-1" profile keeps being served, so the browser still presents the overridden agent even though nothing asks for it. With the change, null differs from "UA-1", so a fresh profile is built with a null user agent, exactly as a first-ever call with no override would get. When both values are null, as in the common case of never overriding, the profile is reused just as before.

There are other ways to solve this. One is to act eagerly: setJSParamsMap or resetUserAgent could clear the whole profile map whenever the user agent changes. That spreads profile lifecycle into setters that today only assign fields. It would also delete profiles for every Firefox version, including ones that may never be asked for again in this run. Deleting inside a setter is also a surprising side effect for callers that merely read a parameter map.

Keeping the decision in getProfile means a profile is only replaced when someone actually asks for it, and only for that version. It also reuses the delete-then-build path that already exists for shouldReuse, including its careful ordering.

Another option is to compare against something the profile itself exposes. But the only things I rely on from WebDriverFirefoxProfile are its constructor, shouldReuse and delete. Whether it offers a user-agent getter still has to be checked, and I would rather not depend on one. So the bundle records the value itself.

That recording is a small private static nested class that pairs the profile with the user agent it was built with. The profiles map changes its value type to that class. The map is private, so no caller sees the change. getProfile keeps its signature and still returns a WebDriverFirefoxProfile. clearProfile keeps its signature and behaviour: it still removes the entry for the given key and deletes the profile. WebmetricsControl's call to clearProfile with the overridden browser therefore behaves as today. The nested class offers one comparison that treats two nulls as the same value and otherwise uses equals. It lives in the class itself rather than relying on a newer library helper.

Inside getProfile I read overriddenUserAgent once into a local at the top. That same local goes both into the constructor and into the record stored with the profile, so the recorded value cannot differ from the one the profile was built with. The rebuild condition becomes: nothing cached, or shouldReuse false, or built with a different user agent. shouldReuse is still asked first, as now, so any side effect it may have happens in the same situations as before, whenever a cached profile exists.

The existing ordering is kept for the discard path. The map entry is set to null before delete, so a failure in delete or in the new constructor leaves no stale entry. The next call sees null and builds afresh. A null value in the map still reads as "nothing cached", which the null check handles. clearProfile already guards against a null entry, and that guard still covers it.

Several comments become false and need mending. The class header says a cached profile is reused only while it reports shouldReuse; it now also has to match the current override. The getOverriddenUserAgent comment claims a change reaches only later-built profiles; now it reaches the next getProfile call for each version. The resetUserAgent comment says clearing does not reach an existing profile; the old profile still holds the value, but it will be replaced on the next request. The getProfile comment and the in-method comment about which override is used also need updating. The seleniumPort comment stays true, since the port still goes into every profile.

One edge case deserves thought: deleting a profile that a running browser might still use. That risk already exists for the shouldReuse path. getProfile is probably called when a new Firefox driver is about to start, after the previous run has finished, so the old profile should be idle. This is worth confirming in WebmetricsWebDriverFactory's usage. Another edge case is the base profile directory from AgentSettings, which is also a construction input. It is a configuration value rather than a per-run override, and the task is about the user agent, so I leave it out of the comparison.

A test should pin down several things. Two calls with the same non-null override return the same instance when shouldReuse is true. Changing the override between calls returns a different instance and deletes the old one. Going from an override to an empty map does the same. Two calls with no override at all still share one instance. Cache keys stay per version, so changing the override and asking for version "3.6" must not disturb the profile cached for another version. A failing constructor after an override change should leave the entry absent rather than pointing at a deleted profile.

@@ -5,7 +5,7 @@
  * a getter, test it with an is-method, which is true when the value is non-null, and clear it with
  * a reset method. getProfile builds profiles from the current user-agent override, the Selenium
  * port and the configured base profile directory, and reuses a cached profile only while it
- * reports shouldReuse.
+ * reports shouldReuse and was built with the user-agent override in force at the call.
  */
 package biz.teldeno.webmetrics.agent.selenium;
 
@@ -29,9 +29,10 @@
 	 */
 	private int seleniumPort;
 	/** 
-	 * Firefox profiles, mapped by the version of firefox the profile is compatible with.
-	 */
-	private HashMap<String, WebDriverFirefoxProfile> profiles;
+	 * Firefox profiles, mapped by the version of firefox the profile is compatible with. Each entry
+	 * also remembers the user-agent override its profile was built with.
+	 */
+	private HashMap<String, CachedProfile> profiles;
 	
 	/**
 	 * Each override is null when unset, and null is exactly what every is-method tests for.
@@ -76,7 +77,7 @@
 		this.proxyHandler = proxyHandler;
 		this.driverHandler = driverHandler;
 		this.seleniumPort = seleniumPort;
-        profiles =  new HashMap<String, WebDriverFirefoxProfile>();
+        profiles =  new HashMap<String, CachedProfile>();
 	}
 
     public SeleniumServer getSeleniumServer() {
@@ -114,8 +115,8 @@
 	}
 	
 	/**
-	 * Read by getProfile only when it creates a profile, so a change affects only profiles built
-	 * afterwards.
+	 * Read by getProfile on every call. A cached profile built with a different value is discarded
+	 * and rebuilt, so a change takes effect on the next getProfile call for each Firefox version.
 	 */
 	public String getOverriddenUserAgent()
 	{
@@ -128,8 +129,9 @@
 	}
 	
 	/**
-	 * Clears only this field. A profile already built received the value as a constructor
-	 * argument, so clearing the field does not reach it.
+	 * Clears only this field. A profile already built keeps the value it received as a constructor
+	 * argument, but the next getProfile call for its version sees that the override no longer
+	 * matches and builds a fresh profile without it.
 	 */
 	public void resetUserAgent()
 	{
@@ -295,42 +297,79 @@
 	}
 	
     /**
-     * Returns the cached profile for firefoxVersion when one exists and shouldReuse is true.
-     * Otherwise it discards that profile and builds a new one; a version not seen before always
-     * gets a fresh profile.
+     * Returns the cached profile for firefoxVersion when one exists, shouldReuse is true and it
+     * was built with the user-agent override as it stands at this call. Otherwise it discards that
+     * profile and builds a new one; a version not seen before always gets a fresh profile.
      */
     public WebDriverFirefoxProfile getProfile(String firefoxVersion, TestContext testContext) throws IOException {
-        WebDriverFirefoxProfile profile = profiles.get(firefoxVersion);
-        if (profile == null || !profile.shouldReuse()) {
+        // Read once, so the profile built below and the value recorded with it always agree.
+        String userAgent = overriddenUserAgent;
+
+        CachedProfile cached = profiles.get(firefoxVersion);
+        if (cached == null
+                || !cached.getProfile().shouldReuse()
+                || !cached.isBuiltWith(userAgent)) {
             // sessions,profile's directories should be explicitly deleted (there may be no destructors in Java guaranteeing this order)
-            if (profile != null)
+            if (cached != null)
             {
 	            // The entry is nulled before delete. If delete or the new profile's construction
 	            // then throws, the map no longer holds the discarded profile, and the next call
 	            // sees null and builds afresh.
 	            profiles.put(firefoxVersion, null);
 
-	            profile.delete();
+	            cached.getProfile().delete();
             }
 
-            // Uses the user-agent override as it stands at this call and the firefox.profile.dir
+            // Uses the user-agent override read above and the firefox.profile.dir
             // value from AgentSettings, which may be null.
-            profile = new WebDriverFirefoxProfile(seleniumPort,
-                    overriddenUserAgent,
+            WebDriverFirefoxProfile profile = new WebDriverFirefoxProfile(seleniumPort,
+                    userAgent,
                     AgentSettings.getFirefoxProfile());
-            profiles.put(firefoxVersion, profile);
+            cached = new CachedProfile(profile, userAgent);
+            profiles.put(firefoxVersion, cached);
         }
 
-        return profile;
+        return cached.getProfile();
     }
 
     /** Clear firefox profile and set it to null */
 	public void clearProfile(String browser){
-           WebDriverFirefoxProfile profile = profiles.get(browser);
-           if (profile!=null){
+           CachedProfile cached = profiles.get(browser);
+           if (cached!=null){
                 profiles.remove(browser);
-                profile.delete();
-                profile=null;
+                cached.getProfile().delete();
+                cached=null;
            }
     }
+
+	/**
+	 * A cached Firefox profile together with the user-agent override it was built with. The
+	 * profile receives the user agent as a constructor argument, so the value is kept here to
+	 * tell whether the profile still matches the current override.
+	 */
+	private static class CachedProfile
+	{
+		private final WebDriverFirefoxProfile profile;
+		private final String userAgent;
+
+		CachedProfile(WebDriverFirefoxProfile profile, String userAgent)
+		{
+			this.profile = profile;
+			this.userAgent = userAgent;
+		}
+
+		WebDriverFirefoxProfile getProfile()
+		{
+			return profile;
+		}
+
+		/**
+		 * True when the profile was built with exactly this user-agent override; two unset
+		 * overrides (both null) count as the same.
+		 */
+		boolean isBuiltWith(String currentUserAgent)
+		{
+			return null == userAgent ? null == currentUserAgent : userAgent.equals(currentUserAgent);
+		}
+	}
 }
